The chat activity shown to the partner during a photo upload can be wrong. If `uploadPhoto` is cancelled, the IDLE reset may never go out, so the partner keeps seeing SENDING_PHOTO. If sending either activity fails, the exception escapes to the caller, and a failed SENDING_PHOTO also stops the photo. An unopenable or empty image announces an upload that never happens.

SENDING_PHOTO should be emitted only once there is image data to send, and every announcement should be followed by an attempt to send IDLE, including after cancellation. When there is nothing to upload, neither activity should be emitted. A failed activity call should neither block the photo nor reach the caller.

`uploadPhoto` sends SENDING_PHOTO as its very first statement, outside the `try`, and sends IDLE from `finally`. The KDoc promises SENDING_PHOTO while the upload is in flight and IDLE afterwards. The present placement keeps that promise only when both activity calls succeed, the coroutine stays active and there is an image to send.

The first weakness is the position of the opening call. The comment above it already admits that if the call throws, the IDLE reset never runs. A throw there also leaves the function before the image is opened, so a failure in a purely informational signal costs the user the photo. A cancellation that arrives during that call has a similar effect: the signal may already have gone out, yet the `finally` block is never entered.

The second weakness is the reset itself. `finally` does run when the coroutine is cancelled inside the `try`, but running the block is not the same as sending the signal. In a cancelled coroutine, the next cancellable suspension point throws `CancellationException` at once. `sendChatActivity` probably suspends on a network call, so IDLE is likely lost exactly when the user leaves the chat in the middle of an upload. The reset therefore has to run in `withContext(NonCancellable)`. That is also harmless if the function turns out not to suspend.

The third weakness is the early return. When `bytes` is null or empty, the function returns without any request, but by then SENDING_PHOTO has been sent and `finally` adds IDLE. The partner is told about an upload that never starts. I want to announce the activity only after that check. The reset then has to know whether an announcement was made, so I keep a local `activityAnnounced` and test it in `finally`. A nested `try` around everything after the check would also work, but it would reindent most of the function and split the error handling over two levels.

The flag must become true before SENDING_PHOTO is sent, not after. If the send is cancelled or fails halfway, I cannot tell whether the signal was delivered, and an extra IDLE does far less harm than a stuck SENDING_PHOTO. With this order, every attempted announcement is followed by an attempted reset.

Simply moving the opening call into the `try` is not enough for failures. The generic `catch` would then swallow the exception and silently drop the photo. An exception thrown by the IDLE call in `finally` is not covered by that `catch` at all, so today it reaches the caller even after a good upload. I put both sends through a small private helper, `sendPhotoActivity`, which ignores ordinary exceptions and rethrows `CancellationException`, matching the way the function already treats the two. It takes the `ChatPartner` and reads `partner.id` itself, so the call to `sendChatActivity` keeps its present form.

Take an empty file, where `bytes` has size 0. Under the present lines the partner receives SENDING_PHOTO and then IDLE; under the new lines `activityAnnounced` is still false at the return, so nothing is sent. Now take a valid image where the SENDING_PHOTO call throws an `IOException`. At present that exception leaves `uploadPhoto` before the image is read. Under the new lines the helper absorbs it, execution goes on to determine `mimeType` and continue the upload, and IDLE is still attempted at the end.

Two behaviours deserve attention. The partner now sees SENDING_PHOTO slightly later, because the image is read first; this fits the KDoc, which ties the signal to the upload. Also, a cancelled coroutine now stays alive until the IDLE call finishes. That is the price of delivering the reset, and I assume `sendChatActivity` has the usual network timeouts, which still has to be checked. The header comment, the KDoc and the comments beside the early return and the `catch` all describe the old order, so they need to change along with the code.

Tests should pin down the sequence of activities for each exit. A null stream and an empty stream should give no activity, while a normal upload and a failing one should each give SENDING_PHOTO followed by IDLE. Cancelling while the request is suspended should still deliver IDLE, and the `CancellationException` should still propagate. For that case the fake `sendChatActivity` has to suspend cancellably, otherwise the test would pass without `NonCancellable`. Finally, a fake that throws an ordinary exception for each activity should show that the photo still goes through and that nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the image behind a content URI into memory, sends it as multipart form data with a caption
  * to the partner's chat, and on success keeps the pending message with the server's media URL. The
- * cache is written before the message is inserted on the main thread, and the IDLE reset in
- * finally runs on every exit from the try.
+ * cache is written before the message is inserted on the main thread. SENDING_PHOTO is announced
+ * only once there are bytes to send, and from then on the IDLE reset in finally is attempted on
+ * every exit, cancellation included.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.fentelix.app.data.MessageItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -22,8 +24,9 @@
 import java.io.InputStream
 
 /** Uploads a photo with [caption] to [partner]'s chat and stores the
- *  resulting media message. Emits SENDING_PHOTO while the upload is in
- *  flight, IDLE afterwards. */
+ *  resulting media message. Emits SENDING_PHOTO once the image has been
+ *  read, and IDLE afterwards, even if the upload fails or is cancelled.
+ *  Emits neither when there is no image data to send. */
 internal suspend fun ChatViewModel.uploadPhoto(
     partner: ChatPartner,
     context: Context,
@@ -31,16 +34,20 @@
     caption: String,
     pendingMessage: MessageItem
 ) {
-    // Sent before the try, so if this call throws, the IDLE reset never runs.
-    ChatSyncManager.sendChatActivity(partner.id, "SENDING_PHOTO")
+    // Tells finally whether SENDING_PHOTO was attempted and so has to be reset.
+    var activityAnnounced = false
     try {
         val bytes = context.contentResolver.openInputStream(uri)
             ?.use(InputStream::readBytes)
-        // An unopenable URI or an empty file returns without any request, though IDLE is still
-        // sent.
+        // An unopenable URI or an empty file returns without any request and without any
+        // activity.
         if (bytes == null || bytes.isEmpty()) {
             return
         }
+        // Set before the call, because a send that is cut short may still have reached the
+        // partner.
+        activityAnnounced = true
+        sendPhotoActivity(partner, "SENDING_PHOTO")
         // The filename below always ends in .jpg, whatever MIME type is found here.
         val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
         val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
@@ -67,8 +74,25 @@
         // Rethrown so the generic catch below cannot swallow cancellation.
         throw e
     } catch (e: Exception) {
-        // Upload failures are dropped; the activity is still reset to IDLE below.
+        // Upload failures are dropped; an announced activity is still reset to IDLE below.
     } finally {
-        ChatSyncManager.sendChatActivity(partner.id, "IDLE")
+        if (activityAnnounced) {
+            // In a cancelled coroutine a suspending call would fail at once and lose the reset.
+            withContext(NonCancellable) {
+                sendPhotoActivity(partner, "IDLE")
+            }
+        }
     }
 }
+
+/** Sends [activity] to [partner]'s chat. The activity is only a hint for
+ *  the partner, so a failure to send it must not affect the upload. */
+private suspend fun sendPhotoActivity(partner: ChatPartner, activity: String) {
+    try {
+        ChatSyncManager.sendChatActivity(partner.id, activity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped, like upload failures.
+    }
+}
